When a cell is given its own lookup query, showing a stored value only works if that query ends in a plain where clause. A query without a where clause, one ending in order by, group by or limit, or one with a trailing semicolon produces broken SQL, so the lookup fails. A where clause containing "or" is worse: the id condition binds to only part of it, and the wrong row's name can be shown. Displaying a stored id should work for any ordinary select that is valid as the picker query, and should always match on the id.

Today setValue builds its lookup query in one expression. If sql is null it produces "select nameKey from selectTabName where idKey = ?". Otherwise it produces sql + " and " + idKey + " = ?". The field's own comment admits the weakness: the configured query "must already contain a where clause". The same string is handed to the picker through getSql, so a configuration that works well as a list query can still break the display path. Appending text to the end of an arbitrary select is only correct when the select ends exactly in a simple where clause.

The failure cases follow directly from that string concatenation. "select cname from t order by cname" becomes "select cname from t order by cname and id = ?". That is either a syntax error or an order-by expression, and in neither case is it a filter. "select cname from t where k = 1 order by cname" becomes "... order by cname and id = ?", with the same result. A trailing ";" leaves the condition after the statement terminator. Then there is the quiet case. "select cname from t where k = 1 or k = 2" becomes "where k = 1 or k = 2 and id = ?". Because and binds tighter than or, every row with k = 1 matches. result.get(0) can then be an unrelated row, and its name is shown while selectId is set to the requested value.

What I want is for setValue to place the id condition inside the query's top-level where clause: add one when there is none, wrap the existing condition in parentheses when there is one, and keep trailing group by, having, order by and limit clauses after it. I will move this into its own method, buildLookupSql, and leave setValue with the same flow: run the query, show the nameKey of the first row or "无", and set or clear selectId. The no-sql branch keeps producing exactly the same string, so configurations that rely on selectTabName see no difference.

One easier option would be to always wrap the configured query as "select * from (sql) where idKey = ?". That needs no parsing, but it changes what idKey refers to. Today idKey is compared against the table inside the query, so it need not be a selected column. Cells that only call setNameKey, keep the default idKey "id" and select only the name column would break. So I keep the in-place insertion as the main path. I use wrapping only where in-place insertion cannot be correct: compound queries joined with union, intersect or except. A condition added to the last branch would filter only that branch. For those queries the requirement that idKey be a result column is documented on the field.

To find clauses reliably I need to know which keywords are at the top level. The scanner walks the string once. It skips single-quoted, double-quoted and backtick-quoted text, treating a doubled quote as an escape, and it skips bracketed identifiers. It tracks parenthesis depth and records each word at depth zero, in lower case, with its start offset. I lower-case with Locale.US so that a default locale with special casing rules cannot change keyword matching. Words inside subqueries or string literals are never considered, so "where k in (select x from y where z = 1 order by x)" or a literal such as 'order by' cannot mislead the search.

With that word list, the query builder looks for the top-level "where" and records where its keyword ends. The first tail clause marks where the where condition stops. Tail clauses are "having", "limit", and "group" or "order" followed by "by". The text between those two points is the existing condition, which gets parenthesised. If no where exists, everything before the tail is the head, and " where idKey = ?" goes after it. The tail is appended again after a single space. The loop keeps running after the tail is found, because a union could appear after an order by in an odd query, and any compound keyword at all triggers the wrapping path.

Before scanning, trailing whitespace and any number of trailing semicolons are stripped. This is done only on a local copy inside the builder. getSql keeps returning the configured string unchanged, because the picker probably builds its own list query from it and should get exactly what it got before.

Here are the examples with their values. With sql "select name from t where k = 1" and the default idKey, the current code produces "select name from t where k = 1 and id = ?". The new code produces "select name from t where (k = 1) and id = ?", which is equivalent. With sql "select cname from t where k = 1 or k = 2 order by cname;", the current code produces "select cname from t where k = 1 or k = 2 order by cname; and id = ?", which cannot run. The new code produces "select cname from t where (k = 1 or k = 2) and id = ? order by cname". With "select cname from t" the new result is "select cname from t where id = ?".

Some edge cases need thought. A where clause with nothing after it becomes "where () and id = ?", which is still invalid, but the configured query was invalid to begin with. Keywords are matched as whole words, so a column called "orders" or "limited" is not taken for a clause. Identifiers made of non-ASCII letters count as words because the scanner uses Character.isLetterOrDigit, so they are skipped as ordinary tokens. A top-level "where" that appears after a tail clause is ignored, because once the tail is found the where is no longer looked for. Comments inside the configured query are not parsed. Configured queries are plain one-line selects, so I accept that limit and do not mention comments in the documentation.

The parameter handling stays the same: there is still exactly one "?" placeholder, and execQuery still receives new String[]{value}. If the configured query has its own placeholders, that did not work before either, and it is outside this task.

Some comments have to change because this work makes them false. The sql field comment must no longer claim that a where clause is required. It should describe the new rules and the compound-query exception. The idKey comment should note that for compound queries idKey must be a result column. The inline example in setValue should point to the builder instead of showing the old " and " concatenation. The class header should say that setValue composes its lookup from the configured query. I need two new imports, java.util.ArrayList and java.util.Locale, next to the existing java.util ones.

Callers notice only setValue's results. Configurations that used to fail or show a wrong name now show the right one. Configurations that used to work get an equivalent query, parenthesised but filtering the same rows. The getters, setters, type, submit routing and SQL builders keep their current behaviour, and the constructors and setter calls used by the configuration classes still compile unchanged.

A test can call buildLookupSql directly, since it is package-private. It should pin down the exact strings for several cases: the null-sql case with selectTabName and custom keys; a plain where; a where containing "or"; no where with an order by; group by with having; limit; a trailing semicolon; a subquery containing its own where and order by; a quoted literal containing "order by"; and a union query, which should produce the wrapped form.

@@ -1,6 +1,7 @@
 /*
  * Extends the lookup cell so that the lookup query, its id column and its name column can be
- * configured. Only setValue behaves differently, apart from the wording of the required-choice
+ * configured. Only setValue behaves differently, composing its lookup from the configured query
+ * so that the id condition always lands in the top-level where clause, apart from the wording of the required-choice
  * alert. The SQL builders, JSON routing and updateAction repeat the parent's and write selectId
  * under key.
  */
@@ -14,7 +15,9 @@
 
 import app.business.DataMgr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.info.CommonTools;
@@ -28,13 +31,16 @@
 public class SelectWithSqlViewCell extends SelectViewCell {
 
 	/**
-	 * Optional base query. When it is set, setValue appends an id condition to it with " and ", so
-	 * it must already contain a where clause.
+	 * Optional base query. When it is set, setValue adds an id condition to its top-level where
+	 * clause, creating the clause if there is none and keeping group by, having, order by and
+	 * limit clauses after it. A trailing ";" is ignored for the lookup. A compound query (union,
+	 * intersect, except) is wrapped as a subquery instead.
 	 */
 	private String sql;
 	
 	/**
-	 * Column that is compared with the id being looked up.
+	 * Column that is compared with the id being looked up. For a compound sql it is compared
+	 * against the wrapped result, so it has to be one of that query's result columns.
 	 */
 	private String idKey = "id";
 	
@@ -136,9 +142,9 @@
 	public void setValue(Context context, String value) {
 		if(value!=null&&!"".equals(value)){
 			// Without sql, nameKey "name", table "t" and idKey "id" give "select name from t where
-			// id = ?". With sql "select name from t where k = 1", the query becomes "select name
-			// from t where k = 1 and id = ?".
-			String model = sql==null ? "select "+nameKey+" from "+selectTabName+" where "+idKey+" = ?":sql+" and "+idKey+" = ?";
+			// id = ?". With sql, buildLookupSql places the id condition in the top-level where
+			// clause; see its comment for the cases it covers.
+			String model = buildLookupSql();
 			List<Map<String,String>> result = Database.execQuery(context, model, new String[]{value});
 			if(!result.isEmpty()){
 				String name = result.get(0).get(nameKey);
@@ -153,4 +159,125 @@
 		}
 	}
 
+	/**
+	 * Builds the query that setValue runs. Without sql it is "select nameKey from selectTabName
+	 * where idKey = ?". With sql, a trailing ";" is dropped and the id condition joins the
+	 * top-level where clause: "select name from t where k = 1 or k = 2 order by name" gives
+	 * "select name from t where (k = 1 or k = 2) and id = ? order by name", and "select name
+	 * from t order by name" gives "select name from t where id = ? order by name". A compound
+	 * query (union, intersect, except) is wrapped as "select * from (sql) where id = ?".
+	 */
+	String buildLookupSql(){
+		String condition = idKey+" = ?";
+		if(sql==null){
+			return "select "+nameKey+" from "+selectTabName+" where "+condition;
+		}
+		String base = stripTerminator(sql);
+		List<String> words = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		collectTopLevelWords(base, words, starts);
+		int whereEnd = -1;
+		int tailStart = base.length();
+		for(int i = 0; i < words.size(); i++){
+			String word = words.get(i);
+			if(isCompoundKeyword(word)){
+				return "select * from ("+base+") where "+condition;
+			}
+			if(tailStart == base.length()){
+				if("where".equals(word)){
+					whereEnd = starts.get(i) + word.length();
+				}else if(isTailClause(words, i)){
+					tailStart = starts.get(i);
+				}
+			}
+		}
+		String tail = base.substring(tailStart).trim();
+		StringBuilder model = new StringBuilder();
+		if(whereEnd < 0){
+			model.append(base.substring(0, tailStart).trim());
+			model.append(" where ").append(condition);
+		}else{
+			model.append(base.substring(0, whereEnd));
+			model.append(" (").append(base.substring(whereEnd, tailStart).trim()).append(")");
+			model.append(" and ").append(condition);
+		}
+		if(tail.length() > 0){
+			model.append(" ").append(tail);
+		}
+		return model.toString();
+	}
+
+	private static String stripTerminator(String query){
+		String trimmed = query.trim();
+		while(trimmed.endsWith(";")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Collects the lower-cased words outside parentheses, quoted text and bracketed identifiers,
+	 * together with their start offsets in query.
+	 */
+	private static void collectTopLevelWords(String query, List<String> words, List<Integer> starts){
+		int depth = 0;
+		int i = 0;
+		int length = query.length();
+		while(i < length){
+			char c = query.charAt(i);
+			if(c=='\''||c=='"'||c=='`'){
+				int j = i + 1;
+				while(j < length){
+					if(query.charAt(j)==c){
+						if(j + 1 < length && query.charAt(j + 1)==c){
+							j += 2;
+							continue;
+						}
+						break;
+					}
+					j++;
+				}
+				i = j + 1;
+			}else if(c=='['){
+				int j = query.indexOf(']', i + 1);
+				i = j < 0 ? length : j + 1;
+			}else if(c=='('){
+				depth++;
+				i++;
+			}else if(c==')'){
+				if(depth > 0){
+					depth--;
+				}
+				i++;
+			}else if(Character.isLetterOrDigit(c)||c=='_'){
+				int j = i;
+				while(j < length && (Character.isLetterOrDigit(query.charAt(j))||query.charAt(j)=='_')){
+					j++;
+				}
+				if(depth==0){
+					words.add(query.substring(i, j).toLowerCase(Locale.US));
+					starts.add(i);
+				}
+				i = j;
+			}else{
+				i++;
+			}
+		}
+	}
+
+	private static boolean isTailClause(List<String> words, int index){
+		String word = words.get(index);
+		if("having".equals(word)||"limit".equals(word)){
+			return true;
+		}
+		if("group".equals(word)||"order".equals(word)){
+			return index + 1 < words.size() && "by".equals(words.get(index + 1));
+		}
+		return false;
+	}
+
+	private static boolean isCompoundKeyword(String word){
+		return "union".equals(word)||"intersect".equals(word)||"except".equals(word);
+	}
+
 }
